The innings card has three player rows (on-strike batter, off-strike batter, bowler), each a layout with name, score and balls text views. The binding exposes them only as twelve loose fields, so filling or hiding a row means picking four fields by name. One of those names is misspelled, and renaming it is not an option. I want each row reachable as a single unit, with the same shape for all three and a correctly spelled way to reach its balls view. It should be possible to set a row's three texts at once, show or hide the row, and walk the rows in display order. Every existing field must stay as it is.

Today the binding is a flat bag of twenty-four child views plus the root. The constructor takes twenty-five positional parameters and only copies each one into a public final field of the same name. For the player rows, that means twelve fields: a ConstraintLayout per row and three AppCompatTextViews per row. The only thing linking bowlerLayout to bowlerTextView, bowlerScoreTextView and bowlerBallsTextView is a shared prefix in their names.

That prefix convention breaks for the on-strike batter. Its balls view is onStrikeNatterBallsTextView, and the field comment warns that a rename has to touch the field, the constructor parameter and the layout id together. The adapter already reads that field by its misspelled name, so renaming is not an option here. Anyone who writes code for the on-strike row has to remember the odd spelling. Anyone who wants the same code to work for any row has no common type to pass around.

The scorecard adapter shows the cost. It reads onStrikeBatterLayout, offStrikeBatterLayout and bowlerLayout into separate locals. It then calls setText three times per row with the row-specific field names, nine calls in three near-identical groups. The layouts are probably pulled out for visibility handling, which has to be repeated per row as well.

What I want is a small value type describing one row: its layout plus its name, score and balls text views. The binding would hold one instance for each of the three rows. A nested static final class PlayerRow inside the binding fits. It keeps the concept next to the views it groups and needs no new imports, since ConstraintLayout, AppCompatTextView and View are already imported. The class gets four public final fields: layout, nameTextView, scoreTextView and ballsTextView. Its constructor is package-private, because only the binding should build rows. It also gets two conveniences: setTexts, taking name, score and balls as CharSequence, and setShown, which sets the layout to View.VISIBLE or View.GONE.

The binding gains three public final fields: onStrikeBatterRow, offStrikeBatterRow and bowlerRow. They are assigned at the end of the existing constructor from the parameters it already receives. In particular, the on-strike row takes onStrikeNatterBallsTextView as its ballsTextView. That way onStrikeBatterRow.ballsTextView is the correctly named path to the same view, and the misspelled field keeps working unchanged. I also add playerRows(), which returns the three rows in the order the card shows them: on-strike batter, off-strike batter, bowler. Each call returns a fresh three-element array, so a caller that sorts or overwrites it cannot disturb the binding.

I considered changing the constructor to take the rows instead of the loose views, but that would change a public signature and the argument order that bind relies on. The constructor comment already notes that this order is the only thing pairing ids with fields, so reshuffling it is exactly the kind of silent mistake I want to avoid. Keeping the signature and building the rows inside the constructor means bind stays byte-for-byte the same and the id-to-field pairing cannot drift. I also considered a rename of the misspelled id and field. That is the riskier change the comment already warns about, and it would break the adapter's current line, so the alias is the compatible path.

I also chose not to build the rows lazily in an accessor. Plain final fields match how every other view in this class is exposed. They cost three small objects per binding, which is negligible next to inflating the card, and they keep the rows as stable as the views themselves: onStrikeBatterRow is the same object for the binding's whole life.

setTexts calls setText on each view in turn, so it behaves exactly like three separate calls. A null name clears the view the same way the adapter's current setText(null) does when the scoreboard entry is missing. I deliberately give setTexts no defaulting or formatting. The adapter builds runsText, ballsText and similar strings itself, and that formatting belongs there, not in the binding.

Two examples. Take the on-strike batter with name "Rahul", runs text "45" and balls text "(30)". Today that takes onStrikeBatterTextView.setText("Rahul"), onStrikeBatterScoreTextView.setText("45") and onStrikeNatterBallsTextView.setText("(30)"). After the change, onStrikeBatterRow.setTexts("Rahul", "45", "(30)") puts the same three strings into the same three views, and the old three calls still work too. For hiding, bowlerLayout.setVisibility(View.GONE) today becomes bowlerRow.setShown(false), which sets the same layout to GONE. setShown(true) sets it back to VISIBLE.

Edge cases are few, because bind still requires every id through BindingViews.need before the constructor runs. Every view handed to PlayerRow is therefore whatever need produced, and the rows add no new failure mode. A row's fields are the identical objects held by the flat fields. A test should check that onStrikeBatterRow.ballsTextView is the same instance as onStrikeNatterBallsTextView, and the matching identity for each of the other eleven row members. It should check that playerRows() yields three rows in on-strike, off-strike, bowler order, and that two calls return different arrays. It should also check that setShown(false) leaves the row's layout at GONE while setShown(true) restores VISIBLE.

Some comments need updating. The file header says the constructor "only stores" the twenty-four children, which stops being true once it also groups the rows, so I reword it. The comment on onStrikeNatterBallsTextView should mention the correctly named route through onStrikeBatterRow, so that readers reach for it instead of copying the misspelling. The constructor's own comment about positional parameters stays accurate, because the signature and bind are untouched. Nothing in inflate, getRoot or the existing field set changes, so every current read in the adapter compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Binds an innings summary card. It has a team row with flag, name, score and overs, an innings
  * label, and three player rows for the on-strike batter, the off-strike batter and the bowler,
  * each with name, score and balls text views. inflate builds the tree and bind collects
- * twenty-four children by id for the constructor, which only stores them. Two Flow helpers, two
- * MaterialCardViews and left and right grip images complete the card.
+ * twenty-four children by id for the constructor, which stores them and also groups each player
+ * row's layout and three text views into a PlayerRow. Two Flow helpers, two MaterialCardViews
+ * and left and right grip images complete the card.
  */
 package app.matches;
 
@@ -46,7 +47,8 @@
     public final AppCompatTextView onStrikeBatterTextView;
     /**
      * Named onStrikeNatterBallsTextView in the field, the constructor parameter and the id; a
-     * rename must change all three together.
+     * rename must change all three together. onStrikeBatterRow.ballsTextView is the same view
+     * under a consistent name.
      */
     public final AppCompatTextView onStrikeNatterBallsTextView;
     public final AppCompatImageView rightGripImageView;
@@ -61,6 +63,13 @@
     public final MaterialCardView teamPlayerDetails;
     public final AppCompatTextView teamScoresTextView;
     public final AppCompatTextView teamTextView;
+    /**
+     * The three player rows, each grouping a row layout with its name, score and balls text
+     * views. They hold the same view objects as the individual fields above.
+     */
+    public final PlayerRow onStrikeBatterRow;
+    public final PlayerRow offStrikeBatterRow;
+    public final PlayerRow bowlerRow;
 
     /**
      * Twenty-five positional parameters, thirteen of them AppCompatTextView. bind's argument order
@@ -92,6 +101,9 @@
         this.teamPlayerDetails = teamPlayerDetails;
         this.teamScoresTextView = teamScoresTextView;
         this.teamTextView = teamTextView;
+        this.onStrikeBatterRow = new PlayerRow(onStrikeBatterLayout, onStrikeBatterTextView, onStrikeBatterScoreTextView, onStrikeNatterBallsTextView);
+        this.offStrikeBatterRow = new PlayerRow(offStrikeBatterLayout, offStrikeBatterTextView, offStrikeBatterScoreTextView, offStrikeBatterBallsTextView);
+        this.bowlerRow = new PlayerRow(bowlerLayout, bowlerTextView, bowlerScoreTextView, bowlerBallsTextView);
     }
 
     /**
@@ -100,6 +112,14 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the player rows in the order the card shows them: on-strike batter, off-strike
+     * batter, bowler. Each call returns a new array, so callers may change it freely.
+     */
+    public PlayerRow[] playerRows() {
+        return new PlayerRow[] {onStrikeBatterRow, offStrikeBatterRow, bowlerRow};
     }
 
     /**
@@ -146,4 +166,39 @@
                 BindingViews.need(view, R.id.teamScoresTextView),
                 BindingViews.need(view, R.id.teamTextView));
     }
+
+    /**
+     * One player row of the card: its layout plus the name, score and balls text views. All three
+     * rows share this shape, so callers can fill or hide any of them the same way.
+     */
+    public static final class PlayerRow {
+        public final ConstraintLayout layout;
+        public final AppCompatTextView nameTextView;
+        public final AppCompatTextView scoreTextView;
+        public final AppCompatTextView ballsTextView;
+
+        PlayerRow(ConstraintLayout layout, AppCompatTextView nameTextView, AppCompatTextView scoreTextView, AppCompatTextView ballsTextView) {
+            this.layout = layout;
+            this.nameTextView = nameTextView;
+            this.scoreTextView = scoreTextView;
+            this.ballsTextView = ballsTextView;
+        }
+
+        /**
+         * Sets the name, score and balls texts in one call; each behaves as setText on its view,
+         * so null clears that view.
+         */
+        public void setTexts(CharSequence name, CharSequence score, CharSequence balls) {
+            nameTextView.setText(name);
+            scoreTextView.setText(score);
+            ballsTextView.setText(balls);
+        }
+
+        /**
+         * Shows the whole row when shown is true, otherwise hides it as GONE.
+         */
+        public void setShown(boolean shown) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
